A subclass of this fragment base has no way to act on its injected dependencies while the fragment attaches, because attaching is sealed off and injection happens silently inside it. Let subclasses run their own setup once, directly after injection, without changing existing fragments.

onAttach(Context) is final, and it is where the fields of IapManageChangeFragment get filled: it builds the component context, checks injected, sets it to true and calls inject. The other attach path has the same guarded block. Nothing follows the inject call in either one, so a subclass cannot tell that its dependencies have arrived and cannot wrap the method to find out. Its setup has to wait for a later lifecycle callback, even when it belongs to attaching.

I want an overridable method with an empty body, onDependenciesInjected, called straight after inject. Making onAttach non-final would also open the door, but then a subclass could do its work before calling super, when the fields are still unset, or leave super out and skip injection. An empty protected method keeps the order under the base class's control. It should not be abstract: IapManageChangeFragment extends this class today and must keep compiling as it stands.

The call belongs inside the if (!injected) block in both places. Take a fresh instance with injected false: at present the block sets the flag and injects, and that is all; with the new call it sets the flag, injects, then runs the method. If the other overload comes along with injected already true, the block is skipped now and will be skipped then, so the method runs once per instance, not once per attach. The platform's own attach code probably routes one overload through the other, so calling it outside the guard could run a subclass's setup twice. The comment on the method has to say that a re-attach does not repeat it.

Since initComponentContext runs before the block in both paths, the component context exists by the time the method is called. An exception thrown from an override propagates out of onAttach with injected already true. A test should attach a fragment with an override that counts calls and reads an injected field, then expect one call and a filled field, whichever overload injects first.

@@ -86,6 +86,18 @@
 		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Called once per fragment instance, right after its dependencies are injected. The onAttach
+	 * overloads are final, so a subclass that needs its injected fields at attach time overrides
+	 * this method instead.
+	 * <p>
+	 * The component context already exists here, but the fragment has no view yet. A later
+	 * re-attach does not inject again, so it does not call this again either. Does nothing by
+	 * default.
+	 */
+	protected void onDependenciesInjected() {
+	}
+
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
@@ -95,6 +107,8 @@
 			// throws ClassCastException.
 			injected = true;
 			((IapManageChangeFragmentComponent) generatedComponent()).inject((IapManageChangeFragment) this);
+			// Stays inside the guard, so only the overload that injects makes this call.
+			onDependenciesInjected();
 		}
 	}
 
@@ -116,6 +130,7 @@
 		if (!injected) {
 			injected = true;
 			((IapManageChangeFragmentComponent) generatedComponent()).inject((IapManageChangeFragment) this);
+			onDependenciesInjected();
 		}
 	}
 }
